A screen that shows the same-as-shipping checkbox cannot tell when the shopper clicks it. A click only writes the flipped state to the controller, so a host that watches the controller probably cannot separate a shopper's click from any other change. Let callers of SameAsShippingElementUI optionally pass a callback between the controller and the remaining arguments. Each click should hand it the value just written, after the write, and it must survive a restart of the element. Existing three-argument calls, and callers passing null, should behave as they do today.

SameAsShippingElementUI takes a reconnect controller, a release and an int, and nothing else. The only thing that happens on a click is inside CheckboxClickHandler.invoke: it reads the checked delegate, negates it and passes the result to the controller's invokeSuspend. The caller has no way into that moment.

That matters for a checkout form, because the host often wants to act on the shopper's decision itself, for instance to copy an address or to open the billing fields. The host could probably watch the controller's checked value instead, but that value says only what the state is, not who changed it. A change made by the form's own code would look the same as a click. The click handler is the one place that knows the difference, so the report has to start there.

I make the callback a Function1 that receives a Boolean and returns Unit. Function1 is already what the click handler implements, so no new type or import is needed. It sits after the controller and before the release, which keeps the release and the int together at the end, as they are now. The three-argument form stays with its exact signature and forwards with null, so whoever calls it today compiles and behaves as before. Its restart then goes through the longer form with a null callback, which does the same work.

One alternative is to let the caller supply the whole click handler and take over the write. I decide against that: every host would have to repeat the negation and the write, and a host that forgot the write would have a checkbox that never moves. Another is to pass on the boolean z that the handler receives. The present code deliberately does not read z and trusts the delegate at click time, and I keep that rule. If the callback got z while the controller got the negated delegate, the two could disagree.

So the value needs some care. I compute the negation once, keep it in a local, write it to the controller and give the same local to the callback. Negating the delegate a second time for the callback would be wrong if the delegate already follows the write by then: the second read would give the new state, and its negation would be the old one. With a single read, the two receivers always get the same value, however quickly the state updates.

Take a delegate that holds false and a click that arrives with z equal to true. Today the handler calls the controller with true and returns, and the host learns nothing from the click. With the new handler the controller still gets true, and then the callback gets true. Now take a delegate that holds true and a click that arrives with z also true. Today the controller gets false, because z is ignored. Afterwards it still gets false, and the callback gets false as well, not the true that came in as z.

The order is write first, report second. A host that reacts by asking the controller for its state should find the write already made. It also means that if the controller throws, the callback is not run, so the host is never told of a value that did not go through. If the callback itself throws, the exception leaves the handler after the write, and I do not catch it, since hiding a host's error here would only make it harder to find.

The restart is the part that is easy to miss. RestartBlock stores the controller and the changed value and calls SameAsShippingElementUI again with them. If it did not carry the callback too, the first restart would build a click handler without one, and reports would stop silently after a state change, which is most likely right after the first click. So RestartBlock gets the callback as a field and passes it on in the re-call. The stored int is still combined with 1 and sent through getRotation.invoke as before.

The callback may be null, and then the handler skips the report and does only what it does now. The click handler is built anew each time the function body runs, so a host that passes a different callback on a later call gets that one used from then on. Two clicks that both arrive before the delegate has moved would write the same value twice, as they can today, and the callback would then be told that value twice. I leave this alone, because the report should mirror what is written.

The call to getBaseContext.valueOf keeps every other argument, including the tag, the checked value and the numbers at the end; only the construction of the handler gains an argument. The text at the top of the file and the comment on the restart block both speak of the controller alone, so they need to mention the callback as well, and the two public forms deserve a short description each.

A test should click with the delegate at false and at true and check that controller and callback both get true and false respectively, with the controller called first. It should pass a z that contradicts the delegate and see the delegate win. It should force a restart and then click, to prove the callback is still there. Finally it should use the three-argument form, and the longer form with null, and check that a click reaches the controller without an exception.

@@ -3,8 +3,9 @@
  * a reconnect controller. The function opens a group through release.invokeSuspend, reads both
  * values as state objects, and hands them with a tagged click handler to getBaseContext.valueOf.
  * At the end, if write() returns a non-null object, it registers a block that calls the function
- * again with the same controller. Clicking writes the negation of the current checked state back
- * to the controller.
+ * again with the same controller and callback. Clicking writes the negation of the current checked
+ * state back to the controller and then hands the written value to the caller's callback, if one
+ * was given.
  */
 package o;
 
@@ -20,7 +21,24 @@
         return SameAsShippingElementUiKt.unwrapBoolean(state);
     }
 
+    /**
+     * Shows the checkbox without reporting clicks to the caller.
+     */
     public static final void SameAsShippingElementUI(reconnect reconnect, release release, int i) {
+        SameAsShippingElementUiKt.SameAsShippingElementUI(reconnect, null, release, i);
+    }
+
+    /**
+     * Shows the checkbox and reports each click to the caller.
+     *
+     * @param reconnect the controller that supplies the checked state and takes the new one
+     * @param onUserToggle called once per click with the value that the click has just written to
+     *     the controller; other changes of the checked state are not reported. May be null, in
+     *     which case a click only updates the controller.
+     * @param release the composer that the element's group is opened on
+     * @param i the changed flags, kept for the call that restarts the element
+     */
+    public static final void SameAsShippingElementUI(reconnect reconnect, Function1<? super Boolean, Unit> onUserToggle, release release, int i) {
         setOnChronometerTickListener.invokeSuspend(reconnect, "");
         release startRestartGroup = release.invokeSuspend(2120438239);
         // The call that carries the key and the source-location string runs only when
@@ -37,11 +55,14 @@
         final class CheckboxClickHandler extends setCalendarViewShown implements Function1 {
             final reconnect $controller;
             final getChangingConfigurations<Boolean> $checked$delegate;
+            // Null when the caller does not want to hear about clicks.
+            final Function1<? super Boolean, Unit> $onUserToggle;
 
-            CheckboxClickHandler(reconnect controller, getChangingConfigurations<Boolean> checkedDelegate) {
+            CheckboxClickHandler(reconnect controller, getChangingConfigurations<Boolean> checkedDelegate, Function1<? super Boolean, Unit> onUserToggle) {
                 super(1);
                 this.$controller = controller;
                 this.$checked$delegate = checkedDelegate;
+                this.$onUserToggle = onUserToggle;
             }
 
             @Override
@@ -50,27 +71,36 @@
                 return Unit.INSTANCE;
             }
 
-            // Toggles the controller to the opposite of the current checked state.
+            // Toggles the controller to the opposite of the current checked state, then reports
+            // the new state to the caller.
             public final void invoke(boolean z) {
                 // The z argument is not read; the delegate is read at click time, so each click
-                // flips whatever value it holds at that moment.
-                this.$controller.invokeSuspend(!SameAsShippingElementUiKt.isChecked(this.$checked$delegate));
+                // flips whatever value it holds at that moment. It is read only once, because it
+                // may already hold the new state after the write.
+                boolean newChecked = !SameAsShippingElementUiKt.isChecked(this.$checked$delegate);
+                this.$controller.invokeSuspend(newChecked);
+                if (this.$onUserToggle != null) {
+                    this.$onUserToggle.invoke(Boolean.valueOf(newChecked));
+                }
             }
         }
         // A null label is passed on as null; otherwise the Integer is first resolved through
         // allowsInstagramAppAuth.valueOf.
-        getBaseContext.valueOf(null, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", isChecked, label != null ? allowsInstagramAppAuth.valueOf(label.intValue(), startRestartGroup, 0) : null, true, new CheckboxClickHandler(reconnect, collectAsState), startRestartGroup, 24624, 1);
+        getBaseContext.valueOf(null, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", isChecked, label != null ? allowsInstagramAppAuth.valueOf(label.intValue(), startRestartGroup, 0) : null, true, new CheckboxClickHandler(reconnect, collectAsState, onUserToggle), startRestartGroup, 24624, 1);
         setPanelSlideListener.MediaDescriptionCompat();
         setPivotX endRestartGroup = startRestartGroup.write();
         if (endRestartGroup != null) {
-            // Re-runs this element with the same controller when the group restarts.
+            // Re-runs this element with the same controller and callback when the group restarts.
+            // Without the callback, clicks after the first restart would go unreported.
             final class RestartBlock extends setCalendarViewShown implements Function2 {
                 final reconnect $controller;
+                final Function1<? super Boolean, Unit> $onUserToggle;
                 final int $$changed;
 
-                RestartBlock(reconnect controller, int changed) {
+                RestartBlock(reconnect controller, Function1<? super Boolean, Unit> onUserToggle, int changed) {
                     super(2);
                     this.$controller = controller;
+                    this.$onUserToggle = onUserToggle;
                     this.$$changed = changed;
                 }
 
@@ -83,10 +113,10 @@
                 public final void invoke(release release, int i) {
                     // The stored changed value is ORed with 1 and passed through
                     // getRotation.invoke before the re-call.
-                    SameAsShippingElementUiKt.SameAsShippingElementUI(this.$controller, release, getRotation.invoke(this.$$changed | 1));
+                    SameAsShippingElementUiKt.SameAsShippingElementUI(this.$controller, this.$onUserToggle, release, getRotation.invoke(this.$$changed | 1));
                 }
             }
-            endRestartGroup.valueOf((Function2) new RestartBlock(reconnect, i));
+            endRestartGroup.valueOf((Function2) new RestartBlock(reconnect, onUserToggle, i));
         }
     }
 
